Re-uploading of saved learning progress after the network comes back is unreliable. Retries are limited by a count of upload attempts that lasts as long as the process, so after a handful of uploads a failure is never retried again, even on a later reconnect. A single failure also resends rows whose first upload is still running, so the same progress can be sent and announced twice. Each reconnect should get its own fair set of retries, only rows still unsynced should be resent, and a reconnect during an ongoing upload must not be lost or cause duplicates.

The weak point is what `retryTimes` counts. It is a static int that goes up just before every upload attempt, and nothing in the upload path sets it back to zero. `onError` compares it with `RETRY_TIMES`, which is 3, and re-runs `uploadProgress()` only while the counter is at most that. So the limit is really a budget of attempts for the life of the process, and successful uploads spend it just as failures do.

Five pending rows on a fresh process show this. The loop starts five uploads, so `retryTimes` is 5 before any callback arrives. If one fails, 5 <= 3 is false and there is no retry at all. The next connectivity change does start another pass over the rows, but it lifts the counter to 6 or more, so failures there go unretried as well. From that point the retry branch is dead until the process restarts.

The second fault is when the retry happens. `onError` calls `uploadProgress()` at once, and that method reloads every row with status 0. A row only gets status 1 in its own `onCompleted`, so a row whose upload is still in flight is loaded again and sent again.

Take two rows, A and B, with A failing first while B is still running. The counter is 2, so 2 <= 3 holds and a second pass starts, raising it to 4 and sending both A and B. If both of B's uploads succeed, B is updated twice and two `network_available` events are posted for one row. Connectivity changes overlap in the same way: every one that finds a network calls `uploadProgress()` directly, whatever is already running.

Both faults have one cause: there is no notion of a round of uploads that begins and ends. I want a run made of rounds. A round loads the unsynced rows and starts their uploads together, as now. Only when the last has completed or failed do I decide whether another round is needed. By then every success has its status written, so reloading status 0 returns just the rows that failed, plus any stored in the meantime.

Merely resetting `retryTimes` when a network is reported would be smaller, but it leaves five rows exhausting the limit on the first pass and leaves in-flight rows being resent. Retrying only the failed row from its own `onError` avoids the resend, but it would need a counter per row and would still let a second connectivity change run over the same rows. Waiting for the round to end settles both with one decision point.

With rounds, `retryTimes` counts retry rounds and `RETRY_TIMES` keeps its value of 3. That matches what a single row gets today in a fresh process: attempts at counter values 1, 2, 3 and 4, meaning one upload and three retries. The new comparison is `retryTimes < RETRY_TIMES` with the increment after it, so the first round is followed by at most three more. Several rows that keep failing will now be sent up to four times each, which is more traffic than today, but it is the same allowance a lone row already has.

The state has to stay static. `CourseDetailActivity` creates `NetWorkStateReceiver` objects in two places, so a flag held per instance would not stop two receivers from uploading the same rows. I therefore keep a static `uploading` flag, a static count of unfinished uploads and a static mark that the round had a failure. The subscriber callbacks are observed on the main thread, and `onReceive` probably runs there too, since that is the platform default unless a receiver is registered with another handler. Plain fields are enough on that basis, and I note the assumption beside them.

A connectivity change that arrives during a run needs care. Ignoring it would be wrong: the network may have dropped, used up the retries and come back just before the last failure is delivered, and the rows would then wait for yet another change. So `startUpload()` sets `restartPending`, and the end of the current round begins a new round with `retryTimes` back at 0. If everything already succeeded, that extra round finds no rows and the run simply ends.

Every exit from a round must release the run, otherwise `uploading` stays true and no later change could start anything. There are two exits without any upload: the early return for a missing account or an unusable network, and the case where no row is eligible. Both set `uploading` to false themselves. Neither has to look at `restartPending`, because it is cleared before `uploadProgress()` is called and nothing else runs on the main thread in between.

The eligibility check also has to come before the count. Null rows, rows without learning data and rows with a valid time under 1 are skipped by a `continue` inside the upload loop today. If I counted the raw list, a skipped row would never report back and the round would never finish. I gather the eligible rows first and take `unfinishedUploads` from that list's size. Setting the full number before the first subscription also means an early callback cannot bring the count to zero too soon.

For A and B under the new lines, the count starts at 2. A fails, the round is marked as failed and the count drops to 1, so nothing is sent yet. B completes, gets status 1, posts its one event, and the count reaches 0. `retryTimes` goes from 0 to 1 and the next round loads A alone. With five rows and one failure, the retry now happens, because successful uploads no longer count against it.

In `onCompleted` the end of the upload must be recorded after `progressDao.update(progress)`, since it may reload the status 0 rows straight away. In `onError` the only work left is to mark the round and record the end. The check for a usable network still sits at the top of each round, so a retry round that finds the device offline ends the run, and the next connectivity change that finds a network starts again with full retries.

A test should pin down four things: five rows with one failure lead to a second round holding only the failed row; a row still in flight when another fails is sent once and posts one event; a row that always fails is uploaded four times, and a later connectivity change gives it four more; and a change reported mid-run starts no parallel upload but does lead to a further round. A list holding only ineligible rows is worth a case as well, to show that the next change can still start a run.

@@ -2,8 +2,9 @@
  * Listens for connectivity changes and keeps a static network-available flag. When a network is
  * connected, it re-uploads the learning progress rows stored with status 0, the rows MusicReceiver
  * inserts after a failed upload. Each successful upload marks its row status 1 and posts a
- * NetworkStateEntity event. The retry counter is static, so it is shared by all instances and
- * every call in the process.
+ * NetworkStateEntity event. Uploads go out in rounds: the next round starts only after every upload
+ * of the current one has ended, and each connectivity change gets its own retries. The state of the
+ * run is static, so all instances in the process share a single run.
  */
 package cn.edu.pellazo.gx.chineseculture.receiver;
 
@@ -27,6 +28,7 @@
 import cn.edu.pellazo.gx.chineseculture.utils.LogUtils;
 import cn.edu.pellazo.gx.chineseculture.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,13 +45,30 @@
      */
     public static boolean networkenable = true;
     /**
-     * 给服务器上传数据时，上传失败后的重试次数
+     * 给服务器上传数据时，上传失败后已重试的轮数
      */
     private static int retryTimes = 0;
     /**
-     * Retries after a failed upload run only while retryTimes is at most this value.
+     * At most this many retry rounds follow one connectivity change.
      */
     private final static int RETRY_TIMES = 3;
+    /**
+     * True from the start of a run until its last round has ended. Like the other fields of the
+     * run, it is only touched on the main thread.
+     */
+    private static boolean uploading = false;
+    /**
+     * Set when a network is reported during a run; a round with fresh retries then follows.
+     */
+    private static boolean restartPending = false;
+    /**
+     * Uploads of the current round that have neither completed nor failed yet.
+     */
+    private static int unfinishedUploads = 0;
+    /**
+     * Whether an upload of the current round has failed.
+     */
+    private static boolean roundFailed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,36 +94,58 @@
             }
 
             if(networkenable){
-                uploadProgress();
-            }
-
-        }
-
-    }
-
+                startUpload();
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a run, or asks the one under way for another round when it is still busy.
+     */
+    private void startUpload() {
+        if (uploading) {
+            restartPending = true;
+            return;
+        }
+        uploading = true;
+        retryTimes = 0;
+        uploadProgress();
+    }
+
+    /**
+     * Runs one round: uploads every unsynced row once.
+     */
     private void uploadProgress() {
         final CourseProgressDao progressDao = new CourseProgressDaoImpl(MyApp.getAppContext());
         final Account account = UserPrefs.getInstance().getAccount();
         // Skips the upload when no account is logged in, or when NetUtils reports no usable
         // network.
         if (account == null || !NetUtils.isNetAvailable(MyApp.getAppContext())) {
+            uploading = false;
             return;
         }
         // Only rows with status 0, the unsynced ones, for the current username are loaded.
         final List<CourseProgress> lstData = progressDao.getCourseProgressList(account.getUsername(), 0);
-        if (lstData.size() > 0) {
-            for (CourseProgress progress : lstData) {
-                // Rows without learning data or with under 1 second of valid time are skipped, the
-                // same limit MusicReceiver applies before uploading.
-                if (progress == null || progress.getLearning() == null
-                        || progress.getLearning().getValid() < 1) {
-                    continue;
-                }
+        final List<CourseProgress> lstUpload = new ArrayList<>();
+        for (CourseProgress progress : lstData) {
+            // Rows without learning data or with under 1 second of valid time are skipped, the
+            // same limit MusicReceiver applies before uploading.
+            if (progress == null || progress.getLearning() == null
+                    || progress.getLearning().getValid() < 1) {
+                continue;
+            }
+            lstUpload.add(progress);
+        }
+        if (lstUpload.size() > 0) {
+            // The full count is set before the first upload starts, so the round cannot end early.
+            unfinishedUploads = lstUpload.size();
+            roundFailed = false;
+            for (CourseProgress progress : lstUpload) {
                 LogUtils.e(TAG + " breakpoint=" + progress.getLearning().getBreakpoint()
                         + " validTime=" + progress.getLearning().getValid());
                 progress.getLearning().setUpdateTime(System.currentTimeMillis());
-                // The counter goes up once per upload attempt, not once per pass.
-                retryTimes++;
                 CourseDetailServer api = RetrofitClient.createApi(CourseDetailServer.class);
                 api.uploadProgress(progress.getCourseId(), progress.getOutlineId(),
                         progress.getContentId(), progress.getLearning())
@@ -119,19 +160,14 @@
                                 progressDao.update(progress);
                                 // One event is posted for each row that uploads successfully.
                                 EventBus.getDefault().post(new NetworkStateEntity("network_available"));
+                                finishUpload();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // 如果上传失败执行重试
-                                if (retryTimes <= RETRY_TIMES) {
-                                    // A failure re-runs the whole pass, which reloads every
-                                    // status-0 row. For example, with two pending rows the first
-                                    // pass raises retryTimes to 2; a failure (2 ≤ 3) starts a
-                                    // second pass that raises it to 4, and after that errors no
-                                    // longer retry.
-                                    uploadProgress();
-                                }
+                                // 如果上传失败，等本轮全部结束后再重试
+                                roundFailed = true;
+                                finishUpload();
                             }
 
                             @Override
@@ -141,8 +177,32 @@
 
                         });
             }
-        }
-
+        } else {
+            // No upload was started, so no callback will end this run.
+            uploading = false;
+        }
+
+    }
+
+    /**
+     * Records the end of one upload. The last one of a round decides whether another round follows;
+     * that round reloads the status-0 rows, so rows already uploaded are not sent again.
+     */
+    private void finishUpload() {
+        unfinishedUploads--;
+        if (unfinishedUploads > 0) {
+            return;
+        }
+        if (restartPending) {
+            restartPending = false;
+            retryTimes = 0;
+            uploadProgress();
+        } else if (roundFailed && retryTimes < RETRY_TIMES) {
+            retryTimes++;
+            uploadProgress();
+        } else {
+            uploading = false;
+        }
     }
 
 
